The organization picker's search only looks at the names of top-level organizations, so typing a child organization's name does not bring up the parent it sits under. Searching for a child should also bring up its parent, so people who don't know the parent can still find it.

In filterParentOrg, a non-empty query walks originList, which holds the top-level organizations, and keeps an entry only if its own name contains the text. Children never take part. Someone who knows the name of a branch but not the organization above it gets no help from the search box, although the response array the activity already holds in jsonArray contains those children along with their pid.

Take a parent with code 10 named "A城" and a child with code 11, pid 10, named "东区". For the query "东", the present test is "A城".contains("东"), which is false, so the parent is dropped. With the extra check, the child's pid equals 10 and its name contains "东", so "A城" stays in the left list. The query "A" keeps "A城" in both cases, because the parent's own name is still tested first.

I considered putting matching children straight into the left list, but that column stands for top-level organizations and its first match has its children loaded on the right, so a child there would break that meaning. Keeping the parent fits the two columns better. The child can then be picked on the right; I am not selecting it automatically, since several children may match. I compare the full name rather than shortName, as the parent test does, and keep the case-sensitive substring rule. StringUtils.contains tolerates a child with no name, so one incomplete record does not disturb the search.

One consequence is worth pinning down: if "B区" is a second top-level entry, the query "区" now keeps both, and "A城" comes first in originList order and becomes the selected one. The comment's example claims only "B区" remains, so it needs a condition about children, and the description at the top of the file needs the wider rule too. Before the organizations arrive originList should be empty, so the child lookup should not run against a null array. A test should cover a match through a child only, a match on the parent only, and a query that matches neither.

@@ -3,8 +3,9 @@
  * fetched once from the user service. Entries with pid 0 fill the left list, and the children of
  * the selected left entry fill the right list, headed by a synthetic "全部" row with code -1.
  * Selection is kept as a "selected" boolean property on the JSON rows, which the adapters read
- * when drawing. Typing in the search box narrows the left list by name. The confirm button posts
- * an AqAddSelectedOrgEvent with the chosen code and name through EventBus and closes the screen.
+ * when drawing. Typing in the search box narrows the left list to entries whose own name or a
+ * child's name matches. The confirm button posts an AqAddSelectedOrgEvent with the chosen code and
+ * name through EventBus and closes the screen.
  */
 package cn.taltetix.bm.ui.menu;
 
@@ -320,11 +321,26 @@
     }
 
     /**
-     * A non-empty query keeps the originList entries whose name contains it as a case-sensitive
-     * substring. An empty query restores all of originList. When anything matches, all flags are
-     * reset, the first match becomes selected and its children replace the right column. Example:
-     * names "A城" and "B区" with query "区" leave only "B区", selected, with its children on the
-     * right.
+     * Returns true when some organization directly under parentCode has a name containing the query.
+     */
+    private boolean hasMatchingChild(int parentCode, String serach) {
+        for (JsonElement element : jsonArray) {
+            JsonObject o = JsonUtils.jsonElementToJsonObject(element);
+            int pid = JsonUtils.jsonElementToInteger(o.get("pid"));
+            String name = JsonUtils.jsonElementToString(o.get("name"));
+            if (pid == parentCode && StringUtils.contains(name, serach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty query keeps the originList entries whose own name, or the name of one of their
+     * children, contains it as a case-sensitive substring. An empty query restores all of
+     * originList. When anything matches, all flags are reset, the first match becomes selected and
+     * its children replace the right column. Example: names "A城" and "B区" with query "区" leave
+     * only "B区", selected, with its children on the right, unless a child of "A城" matches too.
      */
     private void filterParentOrg(String serach) {
         List<JsonElement> searchParentList = new ArrayList<JsonElement>();
@@ -333,7 +349,8 @@
                     originList) {
                 JsonObject object = JsonUtils.jsonElementToJsonObject(element);
                 String name = JsonUtils.jsonElementToString(object.get("name"));
-                if (name.contains(serach)) {
+                int code = JsonUtils.jsonElementToInteger(object.get("code"));
+                if (name.contains(serach) || hasMatchingChild(code, serach)) {
                     searchParentList.add(element);
                 }
             }
